SpaceRecyclerView takes its gap only from the styled attribute, and uses that one value both above the first row and below the last. A list created in code always has a gap of 0, and a screen cannot change the gap once the view exists, for example to leave more room at the bottom for an overlaid bar. Let callers read and change the top and bottom gaps separately, in pixels, at any time outside a layout or scroll pass, with the list updating itself. Layouts that set the attribute must look as they do today, and the rules for which rows get a gap stay the same.

The gap lives in a single private field, space. The constructor that takes only a Context sets it to 0, and the one that takes an AttributeSet reads it with getDimensionPixelSize(0, 0). Nothing in the public surface of the class exposes it, so a view built from code is stuck at 0 and an inflated view is stuck at whatever its layout says. The item decoration then uses the same field for outRect.top in the first row and for outRect.bottom in the last row, so the two ends can never differ either.

I want two public properties, topSpace and bottomSpace, both starting at 0. The attribute constructor reads the dimension into a local value and assigns it to both, which keeps the meaning of the attribute. The decoration takes outRect.top from topSpace and outRect.bottom from bottomSpace. ActivityCategoryBinding and ActivitySearchBinding only look the view up by id, so they compile as before. Their views are probably inflated from XML, in which case they go through the attribute constructor and keep equal gaps.

Simply making the existing field public would not be enough. RecyclerView caches the decoration insets of each child, so a new value would not reliably reach rows that are already laid out. Each setter therefore calls invalidateItemDecorations(), which marks those insets dirty and requests a layout. I compare with the old value first, so that assigning the same gap again does not cost a layout pass.

Another way would be for callers to set padding on the list, or to add a second ItemDecoration. Offsets from several decorations add up, so a caller would have to know the attribute value and compensate for it, and would also have to repeat the first-row and last-row tests. Separate XML attributes for top and bottom would need a change to the styleable declaration, and would still not help a view that is created in code or has to change later. Properties on the view cover both of those cases.

Take a list with 9 items in 3 spans and an attribute value of 24 pixels. Today positions 0 to 2 get a top offset of 24, and positions 6 to 8 get a bottom offset of 24, because (9 - 1) / 3 * 3 is 6. With the new properties left alone, the result is identical. If a screen then sets bottomSpace to 160, positions 6 to 8 get 160 below them while positions 0 to 2 keep their 24 above. For a view built with only a Context, the same list has offsets of 0 today, and setting topSpace to 24 gives positions 0 to 2 that gap.

One existing rule becomes more noticeable once the bottom gap can be set by itself. The check against spanCount comes first, so an item in the first row never reaches the last-row test. With 2 items in 3 spans, both get the top gap and neither gets the bottom one. Changing that would alter how short lists look in existing layouts, so I keep the rule and state it in the comment on bottomSpace.

Timing needs some care. In the attribute constructor the setters run before init() adds the decoration, and invalidateItemDecorations() returns at once when there are no decorations, so construction is safe. Later on, RecyclerView throws an IllegalStateException if decorations are invalidated during a layout or scroll pass. I prefer to document that limit rather than post the update, because a delayed update would hide a misplaced call. The header comment also has to change, since it says the gap comes only from the attribute or is 0.

A test should pin down that an attribute value reaches both properties and that a view built from code starts with both at 0. It should also check the offsets for the 9-item grid after only bottomSpace changes on a list that is already laid out, because that is where a missing invalidation would show. A last case with fewer items than spans should confirm that such a list still gets only the top gap.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that adds a fixed gap above its first row and below its last row through an
- * ItemDecoration. The gap comes from the first SpaceRecyclerView styled attribute, or is 0 when
- * there are no attributes.
+ * ItemDecoration. Both gaps start with the value of the first SpaceRecyclerView styled attribute,
+ * or with 0 when there are no attributes. They can be changed separately afterwards through
+ * topSpace and bottomSpace.
  */
 package com.valnobex.comic.mvvm.view.widget
 
@@ -15,17 +16,41 @@
 import com.valnobex.comic.R
 
 class SpaceRecyclerView : RecyclerView {
-    private var space: Int
+    /**
+     * Gap in pixels above the first row. A new value lays the list out again, so it must not be
+     * set while the list is in a layout or scroll pass.
+     */
+    var topSpace = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateItemDecorations()
+            }
+        }
+
+    /**
+     * Gap in pixels below the last row. A list with a single row gets only the top gap. The same
+     * limit on when it may be set applies as for [topSpace].
+     */
+    var bottomSpace = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateItemDecorations()
+            }
+        }
+
     private var spanCount = 0
 
     constructor(context: Context) : super(context) {
-        space = 0
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val styleable = context.obtainStyledAttributes(attrs, R.styleable.SpaceRecyclerView)
-        space = styleable.getDimensionPixelSize(0, 0)
+        val space = styleable.getDimensionPixelSize(0, 0)
+        topSpace = space
+        bottomSpace = space
         styleable.recycle()
         init()
     }
@@ -52,14 +77,14 @@
                 // Items whose adapter position is below spanCount form the first row and get only
                 // the top gap.
                 if (parent.getChildAdapterPosition(view) < spanCount) {
-                    outRect.top = space
+                    outRect.top = topSpace
                 } else if (parent.adapter != null) {
                     val position = parent.getChildAdapterPosition(view)
                     val itemCount = parent.adapter!!.itemCount
                     // Last-row test: with 9 items and 3 spans, positions above 5, so 6, 7 and 8,
                     // get the bottom gap.
                     if (position >= (itemCount - 1) / spanCount * spanCount) {
-                        outRect.bottom = space
+                        outRect.bottom = bottomSpace
                     }
                 }
             }
